The picture row works out its cell width once, when the adapter is created, from the number of images it is given then. If the images change later, the cells keep the old width: a row that goes from three pictures to two leaves a third of it empty. The only way out is to build a new adapter. Please let a screen hand new images to an existing adapter and get thumbnails sized for the new count, with the same margin as before. A tap must never report a position from the old list. Existing callers should see the same sizes as today.

Both constructors read the size of the list into imgLen and divide the available width by it on the spot, storing only the result in itemWidth. The field's own comment says it is computed once from the list given to the constructor. After that, nothing remembers how much width there was to share out, so the adapter has no basis for sizing the cells again when the number of pictures changes.

The list itself is kept by reference, so a caller can already change its contents and notify the adapter by hand. That updates which pictures appear but not how wide they are. On a 1080 px screen with px60 at 60 px, three images give 1020 / 3, which is 340 px per cell. If one image is then dropped, the two remaining cells stay at 340 px and 340 px of the row is blank, although an adapter built with two images uses 510 px. Going from one image to three is worse: each cell keeps the full 1020 px.

The callers I know of, such as DetailsActivity and MomentAdapter, construct a fresh adapter and attach it to the RecyclerView. That gives correct sizes, but it is the only route, and it discards the adapter for what is really a change of data. An entry point that takes a new list and sizes it properly belongs here, because the rule for dividing the row lives here.

The useful split is between the part of the calculation that never depends on the list and the part that does. The screen width minus the margin is settled at construction; the divisor follows the count. I keep the first as rowWidth and move the second into a small helper, cellWidthFor, which both constructors and the new setImageUrls use. The rule about one, two or otherwise three columns then stands in one place instead of being spelled out in three expressions.

I consider having the setter repeat the whole calculation from the screen metrics. It would then need to remember whether isDetails was set, since that decides between the px60 margin and the 79 dp one, and the margin choice would be written out yet again. Storing the resulting width avoids both. The cost is that a later change of screen width is not picked up, but today's itemWidth has the same limit, so nothing gets worse.

Another option is to work out the width at bind time from the current item count. That would cover callers who notify by hand, but it also changes the size for anyone who mutates the list today, without their asking. It is also less safe: with a partial notification, newly bound cells would get one width while untouched ones keep another. An explicit call that resizes and refreshes everything together is easier to reason about.

That is also why setImageUrls ends with notifyDataSetChanged rather than a finer notification. The header comment states that every bind applies the size, so a cell only takes a new width when it is bound again. Moving from two images to three changes all the cells, including those whose URL is the same. When the count moves from three to four the width happens to stay at 340 px, and a range notification could do, but telling those cases apart requires knowing the old contents, which is impossible if the caller passes the same list after changing it.

The arithmetic for existing callers has to come out identical. In the present px60 expression the int cast applies to the parenthesised difference and the division comes afterwards, as integer division. Assigning that cast difference to rowWidth and dividing later performs the same steps in the same order. In the isDetails branch the result already goes into an int without a cast, so the difference is an int and can be stored as it is. If 79 dp comes to 237 px on that 1080 px screen, the row is 843 px, giving 281 px for three images and 421 px for two, before and after. The height cap taken from px300 does not depend on the count and stays with the constructors.

Null and empty lists need a decision. The constructors call size() on their argument and so fail on null; I keep that by passing imageUrls.size() to the helper there. The setter goes through getItemCount, which the existing comment says accepts null, so a null list simply clears the row. An empty list still divides by three, as now, and the result is not used because there are no cells to bind.

Taps need attention once the list can be replaced. The click listener captures the position it was bound with. Between setImageUrls and the next layout the old cells are still on screen, so a tap on the third of them could report position 2 to a caller whose list now holds two items. Asking the holder through getAdapterPosition solves this: after a full refresh it answers NO_POSITION until the layout has run, and the handler then ignores the tap. For a cell whose adapter data has not changed it gives the same number as the captured position, so ordinary taps report what they do today.

One thing lies outside the adapter. The layout manager is probably a grid or a horizontal list chosen by the screen, and if its span count was derived from the number of images, the screen will have to adjust that itself when it calls setImageUrls. That still has to be checked at each place that adopts the method. No existing caller has to move to it.

A test should pin the widths on a fixed screen: 340 px for three images, then 510 px after replacing them with two, then 1020 px with one, and 340 px again with four. It should repeat the three to two step with isDetails set, to show that the 79 dp margin survives the replacement, and pass null to confirm a count of zero. Finally, a click on an old cell straight after setImageUrls, before any layout, should not reach the callback, while a click after layout should report the cell's position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a short row of image URLs as equally wide rounded thumbnails loaded with Picasso. Each
- * constructor fixes a cell width and a height cap. The width is the screen width minus a margin,
- * divided by the image count for one or two images and by 3 otherwise. Every bind applies that
+ * constructor fixes a row width, which is the screen width minus a margin, and a height cap. The
+ * cell width is the row width divided by the image count for one or two images and by 3
+ * otherwise; setImageUrls works it out again for a new list. Every bind applies the current
  * size and loads the URL at its position. Taps report the position through an optional
  * ResultCallback.
  */
@@ -28,7 +29,12 @@
     private List<String> imageUrls;
     private ResultCallback listener;
     /**
-     * Cell width in pixels, computed once from the size of the list given to the constructor.
+     * Pixels shared by the cells of one row: the screen width minus the margin chosen by the
+     * constructor. It does not depend on the number of images.
+     */
+    private final int rowWidth;
+    /**
+     * Cell width in pixels, derived from rowWidth and the size of the list last handed over.
      */
     private int itemWidth;
     private int maxItemHeight;
@@ -37,11 +43,9 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
-        int imgLen = imageUrls.size();
-        // The list must be non-null here, even though getItemCount accepts null. For example, on a
-        // 1080 px screen with px60 at 60 px, 3 images give 340 px cells and 2 give 510 px. An
-        // empty list still divides by 3.
-        itemWidth = (int) (getScreenMetrics().widthPixels - context.getResources().getDimension(R.dimen.px60)) / (imgLen > 0 && imgLen < 3 ? imgLen : 3);
+        rowWidth = (int) (getScreenMetrics().widthPixels - context.getResources().getDimension(R.dimen.px60));
+        // The list must be non-null here, even though getItemCount and setImageUrls accept null.
+        itemWidth = cellWidthFor(imageUrls.size());
         maxItemHeight = (int) context.getResources().getDimension(R.dimen.px300);
     }
 
@@ -53,12 +57,25 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
-        int imgLen = imageUrls.size();
         if (isDetails)
-            itemWidth = (getScreenMetrics().widthPixels - DensityUtil.dpToPx(context, 79f)) / (imgLen > 0 && imgLen < 3 ? imgLen : 3);
+            rowWidth = getScreenMetrics().widthPixels - DensityUtil.dpToPx(context, 79f);
         else
-            itemWidth = (int) (getScreenMetrics().widthPixels - context.getResources().getDimension(R.dimen.px60)) / (imgLen > 0 && imgLen < 3 ? imgLen : 3);
+            rowWidth = (int) (getScreenMetrics().widthPixels - context.getResources().getDimension(R.dimen.px60));
+        itemWidth = cellWidthFor(imageUrls.size());
         maxItemHeight = (int) context.getResources().getDimension(R.dimen.px300);
+    }
+
+    /**
+     * Replaces the images and sizes the cells again for the new count, keeping the margin chosen
+     * at construction. The list already in use may be passed again after its contents changed. A
+     * null list shows no images. Call it on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        itemWidth = cellWidthFor(getItemCount());
+        // A cell takes its size only when it is bound, so all of them have to be bound again, even
+        // those whose URL stays the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +106,11 @@
             public void onClick(View view) {
                 // The callback receives no item, only the tapped position and an empty string.
                 // Without a listener the tap does nothing.
-                if (listener != null)
-                    listener.onResult(null, position, "");
+                // Right after setImageUrls the old cells are still on screen. They have no adapter
+                // position until the next layout, and a tap on one of them is ignored.
+                int currentPosition = holderView.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onResult(null, currentPosition, "");
             }
         });
     }
@@ -101,8 +121,17 @@
     }
 
     /**
+     * Divides the row among the images: one or two images fill it, and any other count, including
+     * zero, gets cells of a third. For example, on a 1080 px screen with a 60 px margin the row is
+     * 1020 px, so 3 images give 340 px cells and 2 give 510 px.
+     */
+    private int cellWidthFor(int imgLen) {
+        return rowWidth / (imgLen > 0 && imgLen < 3 ? imgLen : 3);
+    }
+
+    /**
      * Reads the default display's metrics through the WindowManager service; it is used only while
-     * the constructors size the cells.
+     * the constructors measure the row.
      */
     private DisplayMetrics getScreenMetrics() {
         WindowManager mWindowManager =
